Code that needs one identity or one public property of a user has to take the whole map and read from it, for example getIdentities().get(provider). That is verbose, and it ties callers to null handling that User does not promise. getPublicProperties() throws when the properties are null, and getIdentities() can hand back null. We want simple per-key lookups on User: one that says whether the user has an identity from a given provider and returns its id, and one that does the same for a public property key. They should answer "absent" rather than throw when the user carries no such data.

Today User exposes its identities and public properties only as whole maps. getIdentities() returns the live identities field as it is. getPublicProperties() wraps publicProperties in Collections.unmodifiableMap. Its comment says publicProperties must be non-null, because unmodifiableMap throws a NullPointerException when given null. So any caller that wants a single entry, such as the identity id for one provider or the value of one property key, has to fetch the map and call get on it. That caller inherits both failure modes: a null identities field gives back null and fails on the next call, and a null publicProperties fails inside getPublicProperties itself.

The class already leans toward tolerant accessors in some places. isApp is written as APPLICATION_ID.equals(getId()) so that a null id gives false instead of throwing. getBanInfo returns null when there is no ban data and does not throw. Single-key lookups fit that pattern. They let callers ask a narrow question and get "absent" as the answer instead of an exception. Of the callers I know about, the users tests read the id and display name directly. The mapping code builds User instances from server models, so the maps are probably non-null in the usual path. Subclasses like PrivateUser, SuggestedFriend and ReferralUser still share the same protected fields, and nothing in User enforces non-null.

I want four public methods. hasIdentity(String providerId) and getIdentity(String providerId) work on identities. hasPublicProperty(String key) and getPublicProperty(String key) work on publicProperties. The getters return the stored string or null. The has methods return a boolean based on whether the key is present. I keep the lookups separate from the presence checks on purpose. A map can hold a key with a null value. In that case containsKey and get disagree, and I want hasPublicProperty to report the key as present while getPublicProperty returns null. That matches what a caller would see on the raw map today.

Both pairs do the same null-tolerant work on different fields, so I want two private static helpers next to each other before toString. lookup(map, key) returns null when the map or the key is null, and map.get(key) otherwise. contains(map, key) returns false in the same two cases, and map.containsKey(key) otherwise. Guarding the key matters too. The maps could be implementations that reject null keys, such as a TreeMap or a concurrent map, and a null provider id passed in by mistake should mean "not found", not an exception from inside the map.

I could instead route the new methods through getIdentities() and getPublicProperties(), so subclasses that override those getters would see consistent results. But getPublicProperties() is exactly the call that throws on a null field, so going through it would carry the current fragility into the new methods. Reading the fields directly keeps the behaviour I want. None of the subclasses probably override these getters, though that still has to be checked. If one did, the new lookups would bypass the override.

I also choose not to touch isAnonymous, getIdentities or getPublicProperties. isAnonymous still calls getIdentities().isEmpty(), and its comment still says identities must be non-null there. getIdentities still returns the live map. getPublicProperties still returns an unmodifiable view and still requires a non-null field. Changing any of those would change what existing callers get today, and the request is only for per-key access on top. The comments on those methods stay true, so they need no mending. I only add a sentence to each of the two map getters' Javadoc pointing readers to the single-entry accessors.

The new getters return strings straight from the maps, so there is no aliasing concern. A returned value is immutable, and nothing leaks the backing map. The has methods are pure reads. Neither pair changes the maps. The results track later changes to the backing maps in the same way getPublicProperties' view does, because they read the fields at call time.

Here is a concrete case. Take a user whose identities map holds "custom" → "42" and whose publicProperties holds "level" → "7". Today, getIdentities().get("custom") gives "42" and getPublicProperties().get("level") gives "7". With the new methods, getIdentity("custom") gives "42", hasIdentity("custom") gives true, getIdentity("facebook") gives null, hasIdentity("facebook") gives false, getPublicProperty("level") gives "7", and hasPublicProperty("rank") gives false. For well-formed users nothing changes in what callers can learn; the new methods are only shorter to write.

Now take a user built with null for both identities and publicProperties. Today getIdentities() returns null, and a following .get("custom") throws a NullPointerException. getPublicProperties() throws inside unmodifiableMap before any key is looked up. With the new methods, getIdentity("custom") returns null, hasIdentity("custom") returns false, getPublicProperty("level") returns null, and hasPublicProperty("level") returns false. None of them throws. That user is still unsafe for isAnonymous and getPublicProperties, and that stays as it is.

Null keys are the last input edge. getIdentity(null) and getPublicProperty(null) return null, and the has variants return false, whatever map implementation sits behind the fields. A key that is present with a null value gives true from the has method and null from the getter, as described above.

There are no new imports. The helpers use only java.util.Map, which is already imported, and the new methods call nothing outside the class. The existing Collections import stays used by getPublicProperties. No names that other files rely on change. The constructor, fields, getters, getBanInfo and toString keep their signatures and behaviour. Subclasses inherit the four new methods automatically. If a subclass already declared a method with one of these names and parameter types but a different return type, compilation would fail. I don't expect that, but it is worth checking PrivateUser, SuggestedFriend and ReferralUser before merging.

A test should cover the combinations above. One is a user with a populated identities map, checking the matching provider, a missing provider and a null provider through both hasIdentity and getIdentity. The same goes for public properties. A user constructed with null maps should show that all four methods return the absent answer without throwing. A map entry with a null value should confirm that hasPublicProperty is true while getPublicProperty is null, so the presence-versus-value distinction stays deliberate.

One more check is that the live-map behaviour carries through. If a test puts a new identity into the map returned by getIdentities() and then calls getIdentity for that provider, it should see the new value, because both read the same field. The same holds for publicProperties when it is changed through the field by a subclass.

Placement stays simple. The identity pair goes right after getIdentities and the property pair right after getPublicProperties, each with Javadoc in the file's existing style. The two private static helpers sit before toString, so readers find each accessor beside the map it reads and the shared null handling in one spot.

@@ -46,6 +46,7 @@
 
     /**
      * Map containing available identities of the user.
+     * To read the identity of a single provider, see {@link #getIdentity(String)} and {@link #hasIdentity(String)}.
      *
      * @return map of identities where key = provider type, value = identity id by the provider
      */
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Checks whether the user has an identity from the given provider.
+     *
+     * @param providerId provider type, as used for the keys of {@link #getIdentities()}
+     * @return true if the user has an identity from this provider, false otherwise or if providerId is null
+     */
+    public boolean hasIdentity(String providerId) {
+        return contains(identities, providerId);
+    }
+
+    /**
+     * Identity id of the user by the given provider.
+     *
+     * @param providerId provider type, as used for the keys of {@link #getIdentities()}
+     * @return the identity id by the provider, or null if the user has no identity from this provider
+     */
+    public String getIdentity(String providerId) {
+        return lookup(identities, providerId);
+    }
+
+    /**
      * A string uniquely identifying user in GetSocial system.
      *
      * @return the user's identity value
@@ -65,6 +86,7 @@
 
     /**
      * Map containing properties of the user that can be seen by all other users.
+     * To read a single property, see {@link #getPublicProperty(String)} and {@link #hasPublicProperty(String)}.
      *
      * @return the user's public properties
      */
@@ -72,6 +94,27 @@
         // A read-only view that still shows later changes to the backing map; publicProperties
         // must be non-null.
         return Collections.unmodifiableMap(publicProperties);
+    }
+
+    /**
+     * Checks whether the user has a public property with the given key.
+     * A key that is present with a null value still counts as present.
+     *
+     * @param key property key
+     * @return true if the property is present, false otherwise or if key is null
+     */
+    public boolean hasPublicProperty(String key) {
+        return contains(publicProperties, key);
+    }
+
+    /**
+     * Value of a single public property of the user.
+     *
+     * @param key property key
+     * @return the property value, or null if the property is not present or key is null
+     */
+    public String getPublicProperty(String key) {
+        return lookup(publicProperties, key);
     }
 
     /**
@@ -145,6 +188,26 @@
             logger.log(e);
             return null;
         }
+    }
+
+    /**
+     * Reads a single entry; a null map or a null key gives null instead of throwing.
+     */
+    private static String lookup(Map<String, String> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Checks for a single key; a null map or a null key gives false instead of throwing.
+     */
+    private static boolean contains(Map<String, String> map, String key) {
+        if (map == null || key == null) {
+            return false;
+        }
+        return map.containsKey(key);
     }
 
     @Override
